Every call to LaunchedEffectAction starts its effect, no matter how soon it follows the previous one. A quick double tap on the same control therefore runs the submit effect, or the account cancel effect, twice on the same repository and the same states. One gesture should start one effect. When a second call arrives within half a second of the last launch on the same action object, it should do nothing and still return Unit as usual. The first call must launch immediately as it does now, and a deliberate later try must still go through. Construction stays as it is.

invoke goes straight into a switch on classId. Each branch builds an effect from the stored fields and hands it to E.x with the scope, then returns Unit. Nothing in that path remembers that a launch has just happened. Two calls in quick succession therefore give two separate effect objects, both holding the same repository, the same onAction callback and the same state objects. For classId 0 that is two SubmitAction effects; for any other classId it is two AccountCancelFlow effects. These are not operations that anyone means to start twice with one gesture.

The object is used as a click handler: ScreenContentLambda keeps one as clickHandler, and ComposeContentLambda3 passes one as submitSlot. A double tap is an ordinary event for such a handler. The screens may well disable their control once an effect has set one of the states, but that can only help after the effect has begun to run and the screen has been redrawn. A second tap can probably get in before then, so the action itself is the right place to refuse it.

The most complete answer would be to refuse calls for as long as the earlier effect is still running. That needs a handle on the running work, and the present code ignores whatever E.x may give back, so I would be building on something this class has never relied on. Reading stateA or stateB as a busy flag is no better, because nothing here says what either of them means. Wrapping onAction to learn of completion would be a guess too, since it probably is not called when the effect fails. A short time window needs only the standard clock and addresses exactly the double tap. Its limit is plain: a tap two seconds later still launches, even if the first effect is slow.

I settle on half a second, measured with System.nanoTime, which does not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing has been launched yet; a separate boolean says that, and the very first call always passes. The comparison subtracts the two readings rather than comparing them directly, as that clock requires. The window runs from the last call that actually launched, not from the last call received. Otherwise someone tapping steadily would keep pushing the window forward and never get through.

Take classId 0 with calls at 0 ms and 150 ms. Today both reach E.x and two SubmitAction effects start. With the window, the first starts one and records its time, while the second finds 150 ms elapsed and returns Unit without building anything. Now take calls at 0, 300 and 600 ms. Today that is three launches. Afterwards the call at 300 ms is dropped and leaves the recorded time alone, so the call at 600 ms is measured against 0 and launches. A gap of exactly 500 ms also launches, because the comparison is strict.

The check belongs ahead of the switch, so both kinds of effect get it from one place and the branches keep their argument order untouched. The new fields are private, and the constructor keeps its parameters, so the places that create the action need no change. The memory lives in the instance: two separate actions never block each other, but an action recreated between two taps starts fresh. Whether the screens hold on to the same instance across a redraw still has to be checked. I use plain fields without locking, because click handlers are probably always called on the main thread. The class comment has to mention calls that launch nothing, since it currently describes every call as launching.

A test should pin down that two back-to-back calls start one effect and both return Unit, once for classId 0 and once for another classId. It should also show that a call after the window launches again, that a dropped call does not extend the window, and that two instances are independent of each other.

@@ -3,6 +3,9 @@
  * passes it with the stored scope to E.x, and returns Unit. classId 0 builds SubmitAction, and any
  * other classId builds AccountCancelFlow. The scope goes only to E.x and never to the effect,
  * while the other fields go to the effect in declaration order.
+ *
+ * A call that follows the last launch of this instance by less than RELAUNCH_WINDOW_NANOS builds
+ * and launches nothing. It still returns Unit.
  */
 package compose;
 
@@ -20,6 +23,15 @@
 
     public final int classId;
 
+    // Half a second. The second half of a double tap falls inside it, and a deliberate later try
+    // falls outside it.
+    private static final long RELAUNCH_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so no value of lastLaunchNanos can stand for
+    // "not launched yet". The flag says that instead.
+    private boolean launched;
+    private long lastLaunchNanos;
+
     public LaunchedEffectAction(final kotlinx.coroutines.C scope, final UserRepository repository, final kotlin.jvm.functions.Function0 onAction, final r2 state, final androidx.compose.runtime.Z stateA, final androidx.compose.runtime.Z stateB, final int classId) {
         this.classId = classId;
         this.scope = scope;
@@ -32,6 +44,12 @@
 
     @Override
     public final Object invoke() {
+        // A double tap calls this twice in a row. Both effects work on the repository, so the
+        // second call must not start another one, whatever classId is.
+        if (!this.claimLaunch()) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         switch (this.classId) {
             default: {
                 final kotlinx.coroutines.C scope = this.scope;
@@ -63,4 +81,19 @@
             }
         }
     }
+
+    /*
+     * Returns true if a launch may go ahead now, and records its time. Returns false within the
+     * window after the last launch. A refused call leaves the recorded time alone, so steady
+     * tapping cannot push the window forward for ever.
+     */
+    private boolean claimLaunch() {
+        final long now = System.nanoTime();
+        if (this.launched && now - this.lastLaunchNanos < RELAUNCH_WINDOW_NANOS) {
+            return false;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
 }
